Filter conditions can be added to a view context, but there is no way to take them back. Once a user has narrowed a component, the only way to return to the report's own filtering is to build a whole new context. Let callers drop everything added at run time and get back to the template's filter, or to no filter where there is no template, with value lists that match.

The context filter only ever grows. At the end of initialization I see mCtxFilter set to a copy of the template's filter, or to an empty DMSFilter when the template has none or its predicates are null. After that, addFilter merges whatever it is given into the existing filter. Nothing there remembers which conditions came from the template and which came later, so a caller cannot undo a selection without constructing another ViewContext and setting it up again.

The starting filter can always be derived again, because the template is still held in mTemplate and the context works on a copy of its filter. So I don't need to track added conditions or subtract them from a merged filter, which would also have to decide what happens when an added condition equals one of the template's. I move the rule for the starting filter into one private method, createBaseFilter, and let both initialization and a new public resetFilter use it. That way the two cannot drift apart. The method also has to accept a missing template: DataServices builds its context from a business context alone, and there the right starting point is an empty filter.

Replacing the filter is not quite enough. An equality filter probably leaves its mark in mDynamicFilterContextPath, which would describe a selection that no longer exists, so resetFilter sets it to null. The documents in mAllLOVsMap are kept per field ID and handed back on later getLOVs calls whatever has changed since. They are probably built from filtered rows, so one built while a selection was active would keep showing the narrowed values. I clear that map as well, and the comment in getLOVs has to say that a reset ends the life of a cached document. Calls that only add filters keep their present caching, since changing that would alter results for callers who never reset.

Take a template filter of region equal to East. A caller adds department equal to 10, and the context holds both conditions. Today any further addFilter call merges on top of those two. With the change, resetFilter leaves only the region condition, and a following getLOVs for a city field builds a new document instead of returning the one made under both conditions. For a context without a template, the same department condition is added and a reset leaves an empty DMSFilter.

A test should pin down that the template's condition survives a reset while the added one goes, that a context without a template ends up with an empty filter, that the dynamic context path is null afterwards, and that getLOVs returns a different document after the reset. It should also add a filter, reset, and add another, to show that the second starts from the template's conditions alone. That last case rests on the DMSFilter copy being independent of the template's filter, which the existing comment states but which is still worth checking for nested predicates.

@@ -235,15 +235,7 @@
 
 		fillFieldIDs();
 
-		DMSFilter filter = mTemplate.getFilter();
-		if (filter != null && filter.getPredicates() != null) {
-			// The template filter is copied, so conditions added here do not change the template's
-			// filter. A filter with null predicates is replaced by an empty one.
-			mCtxFilter = new DMSFilter(filter);
-		} else {
-			mCtxFilter = new DMSFilter();
-		}
-
+		mCtxFilter = createBaseFilter();
 	}
 
 	/**
@@ -298,8 +290,8 @@
 			String sortOrder) {
 		XMLDocument lovDoc = mAllLOVsMap.get(fieldID);
 		// Documents are cached per field ID only, so a later call with a different format or sort
-		// order still returns the first document built for that field. If building fails, the
-		// error is printed and null is returned with nothing cached.
+		// order still returns the first document built for that field, until resetFilter is called.
+		// If building fails, the error is printed and null is returned with nothing cached.
 		if (lovDoc == null) {
 			try {
 				lovDoc = createLOVsDocument(fieldID, formatStyle, formatMask,
@@ -562,6 +554,27 @@
 		} else {
 			mCtxFilter = filter;
 		}
+	}
+
+	/**
+	 * Drops all filter conditions added to this view context and goes back to
+	 * the filter of the template, or to an empty filter without a template
+	 */
+	public void resetFilter() {
+		mCtxFilter = createBaseFilter();
+		mDynamicFilterContextPath = null;
+		// these documents may have been built under the dropped conditions
+		mAllLOVsMap.clear();
+	}
+
+	private DMSFilter createBaseFilter() {
+		DMSFilter filter = (mTemplate == null) ? null : mTemplate.getFilter();
+		if (filter != null && filter.getPredicates() != null) {
+			// The template filter is copied, so conditions added here do not change the template's
+			// filter. A filter with null predicates is replaced by an empty one.
+			return new DMSFilter(filter);
+		}
+		return new DMSFilter();
 	}
 
 	private List<String> getFieldPathList(String[] filterFieldIDs) {
